The nickname page judges the same input by different rules. Typing counts the name without surrounding spaces, but prefilling counts the spaces too, and saving submits them. A blank prefilled name can be saved, an untouched name can be resubmitted, and reaching 20 characters changes nothing visible.

Counting, submitting and enabling the save button should all use the name without surrounding spaces. Save should be available only when that name is non-empty, at most 20 characters, and different from the name the page was opened with. From 20 characters on, the page should show a visible warning.

The page decides what a nickname is in four places, and they do not agree. The text watcher trims the input before it checks for emptiness and shows the length. The prefill step in initView writes nickName.length without trimming and enables the save button unconditionally. The save listener sends b.etNickname.text as it stands. The clear button sets its own counter text, button state and line colour by hand.

The clearest symptom is the counter. If the page opens with the nickname "  Ann ", which is six characters with its spaces, initView shows 6. As soon as the user types or deletes a character, the watcher takes over and counts only the trimmed text. For the same six characters typed by hand, the watcher shows 3. One field therefore has two lengths, depending on how the text got there.

Saving has the matching problem. The counter shows 3 for "  Ann ", but userInfo.nickName receives all six characters, spaces included. What the user sees measured is not what the presenter is given. After the change, the same input shows 3 in both situations and "Ann" is what goes into userInfo.nickName, because the counter and the save listener both get their text from one helper, currentNickname.

The prefill step also lets a blank name through. A nickname of three spaces is not empty for TextUtils.isEmpty, so initView shows 3 and calls updateSaveButtonState(true). The watcher would call the same text empty and disable the button. Once the prefill step goes through the shared rule, three spaces count as 0 and save stays disabled.

Then there is the branch on nickName.length >= 20. Both of its arms set the counter to #D8D8D8 and the line to #5680FA, so reaching 20 characters has no effect at all. The comparison only makes sense if 20 is meant to be the limit, and I treat it as one. The layout may already cap the field's length, which still has to be checked, but the rule is right with or without such a cap.

I want the comparison to keep its present boundary for the warning, so the counter and the line turn red from 20 characters on. Blocking is a different question: a name of exactly 20 characters uses up the limit but does not exceed it, so it should still be savable. Only a length above 20 makes the name TOO_LONG. With 21 letters "a", the present lines leave both colours as they are and the button enabled, while the new ones show 21 in red and disable save. With 20 letters, the count is red and save stays enabled, provided the name has changed.

The remaining gap is the untouched name. Because initView enables save right after prefilling, a user can open the page and submit the nickname they already have. I remember the name passed in as originalNickname and classify an equal input as UNCHANGED, which cannot be saved. A user who changes nothing can still leave by going back.

The comparison needs some care with padded names. I store originalNickname exactly as it arrives and compare it with the trimmed input, which is the text that would be submitted. For an original of "  Ann ", the trimmed "Ann" differs, so save is available at once and lets the user clean up the stored name. If I trimmed the original as well, "Ann" would count as unchanged, and deleting the stray spaces could never be saved.

I could patch each place separately: add a trim in initView, another in the save listener, and fill in the 20-character branch. That would fix today's symptoms, but the rule would still be spread over several handlers, which is how they drifted apart. I prefer a small NicknameState enum with one function that classifies a name and one that renders the result. The watcher and initView then only ask for a render, and updateSaveButtonState keeps its job of switching the button's appearance and flags together.

The order of the checks in evaluateNickname matters in two cases. An empty input is EMPTY even when the page was opened without a name, although it also equals the empty originalNickname; neither state can be saved, so the result is the same, but the name of the state is accurate. A current name longer than 20 characters is reported as UNCHANGED while untouched and becomes TOO_LONG once it is edited but still too long. It shows the red count in both cases, because the warning depends on the length alone.

The clear button becomes simpler. Its listener calls setText(""), and that already fires the watcher, which renders a count of 0, the normal colours and a disabled button. The three assignments after it repeat that work, so they can go. The watcher is registered before the clear listener in the same block, so it is in place by the time anyone can tap the icon.

In initView I call the render after the prefill block and outside its condition, so that a page opened with no name also starts with a count of 0 and save disabled. I cannot tell from the activity alone whether the base class runs bindListeners before or after initView. If the watcher is already attached, setText triggers a render before originalNickname is assigned, but the explicit call that follows corrects it. If it is not attached yet, that call is the only render on opening. Either order ends in the same state. A side effect is that the line colour is now set on opening too, not only after typing.

The public surface does not move. NPAccountInfoActivity opens this page through start, whose parameters stay the same. It probably passes the account's current nickname. If it ever passes a suggested name instead, the user would have to alter that suggestion before saving it, so that is worth confirming. Length is still measured with String.length, so some emoji continue to count as two characters; changing that would be a separate decision.

Tests should pin the boundaries through the opened page. Opening with "Ann" should show 3 with save disabled, and typing "Anna" should enable it. Typing "  Bob " should show 3 and submit "Bob". Lengths 19, 20 and 21 should give normal and enabled, red and enabled, and red and disabled. Opening with three spaces or with no name should show 0 with save disabled, and tapping clear after an overlong name should restore the normal colours.

@@ -33,6 +33,15 @@
 class NPAccountChangeNickNameActivity : BaseMvpActivity<AccountInfoPresenter, NPAccountChangeNickNameBinding>(),
     AccountInfoView {
 
+    /**
+     * What the trimmed input amounts to. Only a VALID nickname may be submitted.
+     */
+    private enum class NicknameState { EMPTY, UNCHANGED, TOO_LONG, VALID }
+
+    // The nickname exactly as it was passed in. It is not trimmed, so that a stored name with
+    // stray spaces can still be replaced by its trimmed form.
+    private var originalNickname = ""
+
     override fun getToolbarTitle(): String = getString(R.string.DESC)
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -41,27 +50,7 @@
         binding.let { b ->
             b.etNickname.addTextChangedListener(object : android.text.TextWatcher {
                 override fun afterTextChanged(s: android.text.Editable?) {
-                    // The empty check and the counter both use the trimmed text, so a field of
-                    // only spaces counts as empty and shows 0. For example, "  Ann " shows 3.
-                    val nickName = s.toString().trim()
-                    if (TextUtils.isEmpty(nickName)) {
-                        b.tvCount.text = "0"
-                        b.tvCount.setTextColor(Color.parseColor("#D8D8D8"))
-                        b.vLine.setBackgroundColor(Color.parseColor("#5680FA"))
-                        // An empty input disables the save button, so a blank nickname cannot be
-                        // submitted from it.
-                        updateSaveButtonState(false)
-                    } else {
-                        updateSaveButtonState(true)
-                        b.tvCount.text = nickName.length.toString()
-                        if (nickName.length >= 20) {
-                            b.tvCount.setTextColor(Color.parseColor("#D8D8D8"))
-                            b.vLine.setBackgroundColor(Color.parseColor("#5680FA"))
-                        } else {
-                            b.tvCount.setTextColor(Color.parseColor("#D8D8D8"))
-                            b.vLine.setBackgroundColor(Color.parseColor("#5680FA"))
-                        }
-                    }
+                    renderNicknameState()
                 }
 
                 override fun beforeTextChanged(
@@ -100,9 +89,9 @@
                     gender = loginUserInfo?.gender ?: Gender.GENDER_UNSELECTED.genderCode,
                     birthday = loginUserInfo?.birthday ?: 0L,
                 )
-                // The name is sent as typed, without trimming, even though the counter and the
-                // empty check use the trimmed text.
-                userInfo.nickName = b.etNickname.text?.toString()
+                // The trimmed name is sent, which is the same text that the counter measures and
+                // that decided whether this button is enabled.
+                userInfo.nickName = currentNickname()
                 // Loading starts here and is stopped in onNicknameSaved on both success and
                 // failure.
                 presenter?.startLoading("")
@@ -110,10 +99,8 @@
             }
 
             b.ivClear.setOnClickListener { v ->
+                // The text watcher resets the counter, the colors and the save button.
                 b.etNickname.setText("")
-                b.tvCount.text = "0"
-                updateSaveButtonState(false)
-                b.vLine.setBackgroundColor(Color.parseColor("#5680FA"))
             }
         }
     }
@@ -134,6 +121,40 @@
             b.tvSave.isEnabled = enabled
             b.tvSave.isClickable = enabled
         }
+    }
+
+    /**
+     * The nickname as it is counted, checked and submitted: the input without surrounding
+     * whitespace. For example, "  Ann " gives "Ann", and a field of only spaces gives "".
+     */
+    private fun currentNickname(): String = binding.etNickname.text?.toString()?.trim() ?: ""
+
+    /**
+     * Classifies a trimmed nickname. An untouched name is UNCHANGED even if it is longer than the
+     * limit, because the user has not entered anything wrong.
+     */
+    private fun evaluateNickname(nickName: String): NicknameState = when {
+        nickName.isEmpty() -> NicknameState.EMPTY
+        nickName == originalNickname -> NicknameState.UNCHANGED
+        nickName.length > MAX_NICKNAME_LENGTH -> NicknameState.TOO_LONG
+        else -> NicknameState.VALID
+    }
+
+    /**
+     * Brings the counter, the line and the save button in step with the current input. The warning
+     * color appears as soon as the limit is reached, while saving is blocked only beyond it.
+     */
+    private fun renderNicknameState() {
+        val nickName = currentNickname()
+        val limitReached = nickName.length >= MAX_NICKNAME_LENGTH
+        val countColor = if (limitReached) COLOR_LIMIT_WARNING else COLOR_COUNT_NORMAL
+        val lineColor = if (limitReached) COLOR_LIMIT_WARNING else COLOR_LINE_NORMAL
+        binding.let { b ->
+            b.tvCount.text = nickName.length.toString()
+            b.tvCount.setTextColor(Color.parseColor(countColor))
+            b.vLine.setBackgroundColor(Color.parseColor(lineColor))
+        }
+        updateSaveButtonState(evaluateNickname(nickName) == NicknameState.VALID)
     }
 
     override fun initView() {
@@ -159,10 +180,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                b.tvCount.text = nickName.length.toString()
-                updateSaveButtonState(true)
-            }
-        }
+            }
+        }
+        // Rendered even without a prefilled name, so the page always opens with a matching counter
+        // and with the save button disabled until there is something new to save.
+        originalNickname = nickName
+        renderNicknameState()
         if (!TextUtils.isEmpty(nickNameTips)) {
             binding.let { b ->
                 b.tvTips.text = nickNameTips
@@ -182,6 +205,13 @@
 
 
     companion object {
+        // The longest nickname that can be saved, measured on the trimmed text.
+        private const val MAX_NICKNAME_LENGTH = 20
+
+        private const val COLOR_COUNT_NORMAL = "#D8D8D8"
+        private const val COLOR_LINE_NORMAL = "#5680FA"
+        private const val COLOR_LIMIT_WARNING = "#FF4D4F"
+
         // A null context does nothing. A null name or tip is stored as a null extra and read back
         // as an empty string in initView.
         fun start(context: Context?, name: String? ,tips: String?) {
